The wish detail screen repeats the same logic in several places. Finding the reverse-direction conversation row in the comment list is done by two near-identical scans that must be kept in step by hand. One of them returns 0 for "no match", which is indistinguishable from "first row". The comment row renders the "我" state through two identical branches. The "already liked" look of the header is written out twice. I want each of these expressed once, with unchanged results on screen, so that later changes cannot make the copies drift apart.

When the comment list arrives in onNetJSONArray, each element is checked against the rows already collected. An element on the same wish whose user_id and to_user are an existing row's to_user and user_id swapped is folded into that row by adding the unread counts. To do that, the loop first calls isContainWish to learn whether such a row exists. It then calls isWishPosition to learn where that row is. Both methods walk rList with the identical condition and emit the identical log lines. The only difference is that one returns a boolean and the other an index.

The comments around them already admit the weakness. isWishPosition returns 0 when nothing matches, and the comment in the loop relies on isContainWish having been called first to make that 0 safe. The javadoc on isContainWish says the two must stay in step or the merge would pick the wrong row. If the conditions ever diverge, the merge silently adds counts to row 0. That is a real row with a real conversation. So a wrong total would show up with nothing to reveal it.

I will replace the pair with a single findReversePosition that keeps the same condition and the same three log lines. It returns -1 when no row matches. The loop then asks once and branches on position < 0. A missing match can no longer be confused with the first row, and there is one condition to maintain instead of two.

I considered keeping isContainWish as a thin wrapper around the new search, returning position >= 0. Nothing else in the class calls it, though, and a wrapper would just reintroduce two names for one question. Both methods are private, so no other class can depend on them. The older isContain helper and forPosition field are a different search on user_id alone, and I leave them as they are.

While I am in that branch, I will drop the rList.set(position, msgBean1) call. msgBean1 is the object fetched from rList at that same index and mutated in place. Setting it back stores the same reference in the same slot and changes nothing. I will also reword the comment there, because its text about the 0 return no longer describes anything.

Here is a worked example on the same wish. The rows so far hold A→B with unread "2", and the incoming element is B→A with "3". Today, isContainWish finds row 0, and isWishPosition finds row 0 again. The count becomes "5", and one row A→B shows "5". With the new search, index 0 is returned once and the count becomes "5" the same way. Now suppose the incoming element is A→B again with "3". Today, isContainWish compares the row's user_id A with to_user B, finds no match and returns false, so a second row is added. The new search returns -1 and the element is added in the same way. An element on a different wish_id never enters the inner check in either version.

The one observable difference is in logging. For a matching element, today the three LogUtil.e lines are printed for each same-wish row twice: once by each scan up to the match. After the change they print once. For a non-matching element only isContainWish ran before, so the output is unchanged. I accept the reduced log output, since it is trace output, not behaviour.

In MyAdapter.getView, the row decides between "我" and the age text. If uid equals the row's user_id, it hides ivAge, writes "我" and hides tvReply. Otherwise it tests whether to_user equals user_id, and in that case runs the exact same three statements. I will fold this into one condition joined with ||. Java's || evaluates the to_user comparison only when the uid test fails, which is precisely when the nested test used to run. So the calls made and the results match the current nesting. The same method also calls getItem(position) eight times. I will take the bean into a local once at the top and read every field from it. That shortens the lines and makes clear they all describe one row.

The sex icon, the unread badge text and the hide-on-zero check keep their exact conditions, only reading from the local. That includes the Integer.parseInt on the unread count, so a non-numeric count still throws as it does now.

The third duplication is the liked state of the header in onNetJSONObject. When the detail reports point_state true, the branch sets btn_dianz_c on ivZan and clears the listeners on ivZan and fl_dianzan. When the like reply arrives in the other branch, the same three calls appear again in a different order. I will move them into a private showLiked method and call it from both places. The order of a background change and two listener removals has no effect on one another, so both callers end in the same state as today.

The like-reply branch keeps its own count update. It parses tvPointNum's text, adds one and makes the view visible. That stays right after the call. showLiked needs ivZan to be assigned, which only the detail branch does. That is the same precondition the reply branch already has, and the existing comment about the detail branch running first stays true.

I am not merging getDetail and getReview, even though they build similar request bodies. They put wish_id and user_id in opposite orders. The JSON map on this platform probably preserves insertion order, so a shared builder would change the text of one request. That body goes to a server, and I do not want to alter it in a cleanup.

Nothing outside the class changes. The activity is still opened with a "wish_id" extra from the all-wishes and like screens, and those launches are untouched. The intent extras from a row click still come from rList at the tapped position, because rList is still the list given to the adapter. The merge mutates rows in place just as before.

A test should feed onNetJSONArray a few lists. The first has A→B "2" then B→A "3", which gives one row with "5". The second has A→B twice, which gives two rows. The third has a reverse pair on different wish_ids, which gives two rows. A further case worth pinning has the matching row in a position other than first, such as an unrelated row, then A→B, then B→A. Only the second row should take the sum, and row 0 must stay untouched. For the adapter, rows written by the current user and rows addressed to their own author should both show "我" with the icon and badge hidden, while a zero count hides the badge on other rows. For the header, both a detail with point_state true and a like reply should end with btn_dianz_c shown and no listener left on either target.

@@ -152,17 +152,13 @@
                 // to_user and user_id swapped counts as the same conversation. It gets no row of
                 // its own; its unread count is added to that row's count. Example: row A→B with
                 // unread "2", then incoming B→A with "3", gives one row A→B showing "5".
-                boolean isContain  = isContainWish(wish_id, user_id, to_user);
-                if(!isContain){
+                int position = findReversePosition(wish_id, user_id, to_user);
+                if(position < 0){
                     rList.add(rBean);
                 }else {
-                    // isWishPosition returns 0 when nothing matches. It is reached here only after
-                    // isContainWish found a match using the same test, so the index is that of the
-                    // matched row.
-                    int position = isWishPosition(wish_id,user_id,to_user);
+                    // The matched row is updated in place; it is the same object rList holds.
                     ReviewBean msgBean1 = rList.get(position);
                     msgBean1.setUnread_counts("" +(Integer.parseInt(unread_counts)+Integer.parseInt(msgBean1.getUnread_counts())));
-                    rList.set(position,msgBean1);
                 }
 
             }
@@ -186,41 +182,24 @@
 
     /**
      * Finds the first row on the given wish whose user_id equals to_user and whose to_user equals
-     * user_id, which is the reverse direction of the incoming element. It returns 0 if no row
-     * matches. The log lines trace each comparison.
+     * user_id, which is the reverse direction of the incoming element. It returns -1 if no row
+     * matches, so a missing match can never be taken for the first row. The log lines trace each
+     * comparison.
      */
-    private int isWishPosition(String wishId,String user_id,String to_user){
+    private int findReversePosition(String wishId,String user_id,String to_user){
 
         for(int i=0;i<rList.size();i++){
-            if(rList.get(i).getWish_id().equals(wishId)){
-                LogUtil.e("==>"+rList.get(i).getWish_id()+"-->"+wishId);
-                LogUtil.e("==>"+rList.get(i).getUser_id().equals(to_user));
-                LogUtil.e("==>"+rList.get(i).getTo_user().equals(user_id));
-                if(rList.get(i).getUser_id().equals(to_user)&&rList.get(i).getTo_user().equals(user_id)){
+            ReviewBean bean = rList.get(i);
+            if(bean.getWish_id().equals(wishId)){
+                LogUtil.e("==>"+bean.getWish_id()+"-->"+wishId);
+                LogUtil.e("==>"+bean.getUser_id().equals(to_user));
+                LogUtil.e("==>"+bean.getTo_user().equals(user_id));
+                if(bean.getUser_id().equals(to_user)&&bean.getTo_user().equals(user_id)){
                     return i;
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Uses the same test as isWishPosition but reports only whether a match exists. The two must
-     * stay in step, or the merge would pick the wrong row.
-     */
-    private boolean isContainWish(String wishId,String user_id,String to_user){
-
-        for(int i=0;i<rList.size();i++){
-            if(rList.get(i).getWish_id().equals(wishId)){
-                LogUtil.e("==>"+rList.get(i).getWish_id()+"-->"+wishId);
-                LogUtil.e("==>"+rList.get(i).getUser_id().equals(to_user));
-                LogUtil.e("==>"+rList.get(i).getTo_user().equals(user_id));
-                if(rList.get(i).getUser_id().equals(to_user)&&rList.get(i).getTo_user().equals(user_id)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return -1;
     }
 
     class MyAdapter extends ArrayAdapter<ReviewBean> {
@@ -251,39 +230,34 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            ReviewBean bean = getItem(position);
             // recycled rows may have been hidden by an earlier item
             holder.ivAge.setVisibility(View.VISIBLE);
             holder.tvReply.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(getItem(position).getMessage());
+            holder.tvDate.setText(bean.getMessage());
             String uid = PreferenceUtils.getString("uid");
             // Rows written by the current user, or rows whose to_user equals their user_id, show
             // "我" with no sex icon and no unread badge. Other rows show the age derived from
             // birthdate followed by "岁的".
-            if(uid.equals(getItem(position).getUser_id())){
+            if(uid.equals(bean.getUser_id()) || bean.getTo_user().equals(bean.getUser_id())){
                 holder.ivAge.setVisibility(View.GONE);
                 holder.tvType.setText("我");
                 holder.tvReply.setVisibility(View.GONE);
             }else {
-                if(getItem(position).getTo_user().equals(getItem(position).getUser_id())){
-                    holder.ivAge.setVisibility(View.GONE);
-                    holder.tvType.setText("我");
-                    holder.tvReply.setVisibility(View.GONE);
-                }else {
-                    holder.tvType.setText(DateUtil.getYear(getItem(position).getBirthdate())+"岁的");
-                }
+                holder.tvType.setText(DateUtil.getYear(bean.getBirthdate())+"岁的");
             }
 
             // A sex value of "1" selects img_nan; any other value selects img_nv.
-            if (getItem(position).getSex().equals("1")) {
+            if (bean.getSex().equals("1")) {
                 holder.ivAge.setBackgroundResource(R.mipmap.img_nan);
             }else {
                 holder.ivAge.setBackgroundResource(R.mipmap.img_nv);
             }
-            holder.tvReply.setText(""+getItem(position).getUnread_counts());
+            holder.tvReply.setText(""+bean.getUnread_counts());
 
             // The count string must parse as an integer. A count of 0 hides the badge set just
             // above.
-            if (Integer.parseInt(getItem(position).getUnread_counts()) == 0) {
+            if (Integer.parseInt(bean.getUnread_counts()) == 0) {
                 holder.tvReply.setVisibility(View.GONE);
             }
 
@@ -365,9 +339,7 @@
                 // request can be sent. Otherwise the icon becomes clickable too, alongside
                 // fl_dianzan set above.
                 if(point_state){
-                    ivZan.setBackgroundResource(R.mipmap.btn_dianz_c);
-                    ivZan.setOnClickListener(null);
-                    findViewById(R.id.fl_dianzan).setOnClickListener(null);
+                    showLiked();
                 }else {
                     ivZan.setBackgroundResource(R.mipmap.dianzan_w);
                     ivZan.setOnClickListener(this);
@@ -375,15 +347,24 @@
             }else {
                 // The like reply disables both targets, shows the liked icon, and raises the shown
                 // count by one locally instead of reloading the detail.
-                ivZan.setOnClickListener(null);
-                findViewById(R.id.fl_dianzan).setOnClickListener(null);
-                ivZan.setBackgroundResource(R.mipmap.btn_dianz_c);
+                showLiked();
                 tvPointNum.setText(""+(Integer.parseInt(tvPointNum.getText().toString())+1));
                 tvPointNum.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the liked icon and removes the listeners from both click targets, so no further like
+     * request can be sent from this screen. Used when the detail reports an earlier like and when
+     * a like reply arrives. ivZan must already be assigned by the detail branch.
+     */
+    private void showLiked(){
+        ivZan.setBackgroundResource(R.mipmap.btn_dianz_c);
+        ivZan.setOnClickListener(null);
+        findViewById(R.id.fl_dianzan).setOnClickListener(null);
     }
 
     @Override
